The two public code groupings used by the checkout screens, the partially-valid group and the email group, are exposed as ordinary mutable hash sets. Any screen can add or remove a code, whether by accident or on purpose. That silently changes how every other screen classifies voucher errors for the rest of the app's life. These groupings are fixed knowledge about the voucher error codes and should not be changeable at runtime. Please make them read-only. Membership checks must keep giving the same answers, and any attempt to alter a group should fail loudly instead of taking effect.

Today the class declares `ERROR_CODES_PARTIALLY_VALID` and `ERROR_CODES_EMAIL` as `public static final HashSet<Integer>`, each built from `Arrays.asList`. The `final` only pins the reference. The set behind it stays fully mutable. A call such as `ERROR_CODES_EMAIL.add(4002)`, `remove(4101)` or `clear()` from anywhere in the app succeeds. It changes the shared static instance for every later caller until the process dies.

That matters because these sets drive behaviour, not just display. From what I know of the program, the summary screen asks `ERROR_CODES_EMAIL.contains(errorCode)` to decide whether an error concerns the email. The voucher dialog asks `ERROR_CODES_PARTIALLY_VALID.contains(errorType.getCode())` to decide whether a voucher that is not valid should still be treated as accepted.

If one screen mutated the partially-valid group, for instance by adding 4002, a voucher rejected with 4002 would be accepted by the dialog from then on. No local code would show why. The groupings are facts about the error-code scheme, like the switch in `getErrorString`, and they should be just as fixed. The cause is simply that the public type and the instance both permit mutation.

Concretely, under the present lines `ERROR_CODES_EMAIL.contains(4001)` is true and `contains(4002)` is false. Calling `ERROR_CODES_EMAIL.add(4002)` returns true, and afterwards `contains(4002)` is true everywhere. Under the new lines, `contains(4001)` is still true and `contains(4002)` still false. But `add(4002)` throws `UnsupportedOperationException`, so the mistake surfaces at the offending call instead of corrupting the classification.

I wrap each freshly built `HashSet` in `Collections.unmodifiableSet`. I also declare the fields as `Set<Integer>`, because the wrapper is not a `HashSet`. Both classes come from the standard library, so the import list gains `java.util.Collections` and `java.util.Set`. `HashSet` and `Arrays` stay, since they still build the backing set. The backing `HashSet` is created inline and never escapes, so nothing else holds a mutable view of it.

I considered `Set.of(4100, 4101)`. It reads better and is immutable, but it needs a newer Java/Android API level than this Android code probably targets, so the `Collections` wrapper is the safer choice.

I also considered keeping the declared type as `HashSet` through an anonymous subclass that overrides the mutators. That is fragile. `iterator().remove()`, `removeIf` and similar paths would still mutate unless each one is overridden too, and it would be easy to miss one.

The type change from `HashSet<Integer>` to `Set<Integer>` is the one visible API difference. The callers I know of only call `contains`, which `Set` provides. The `int` arguments autobox to `Integer` exactly as before, so those lines compile and return the same booleans. Any other code that assigns these fields to a `HashSet` variable or calls a `HashSet`-only method such as `clone()` would stop compiling. I believe there is probably none, but that still has to be checked across the project. Code that currently mutates the sets would now throw at runtime. That is the intended outcome, and there is probably no such code today.

The Javadoc above the sets currently says only that every code in them has its own message. I extend it to state that the sets are read-only and that mutation attempts throw. I also adjust the file's header comment, which describes the two public sets, to say they are read-only groupings. The switch in `getErrorString` and its empty-string fallback are untouched.

A test should pin down four things. `ERROR_CODES_PARTIALLY_VALID` contains exactly 4100 and 4101. `ERROR_CODES_EMAIL` contains exactly 4001 and 4004. A code outside them, such as 4002, is reported absent. Then `add`, `remove`, `clear` and `iterator().remove()` on each set each throw `UnsupportedOperationException`, and the contents are unchanged afterwards. A last check that every member of both sets yields a non-empty string from `getErrorString` would keep the Javadoc's promise honest. That check needs an Android `Context`, so it belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Maps voucher validation error codes 4000 to 4010 and 4100 to 4101 to localized messages, and
- * returns an empty string for any other code. Two public sets group some of these codes so callers
- * can handle them together by checking membership.
+ * returns an empty string for any other code. Two public read-only sets group some of these codes so
+ * callers can handle them together by checking membership.
  */
 package com.obvibex.photoservice.checkout.util;
 
@@ -10,15 +10,21 @@
 import com.obvibex.photoservice.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class VoucherValidationErrorCodeHandler {
 
     /**
-     * Every code in both sets also has its own message in getErrorString.
+     * Every code in both sets also has its own message in getErrorString. The sets are read-only:
+     * callers can check membership, but any attempt to add or remove a code throws
+     * UnsupportedOperationException instead of changing the grouping for the whole app.
      */
-    public static final HashSet<Integer> ERROR_CODES_PARTIALLY_VALID = new HashSet<>(Arrays.asList(4100, 4101));
-    public static final HashSet<Integer> ERROR_CODES_EMAIL = new HashSet<>(Arrays.asList(4001, 4004));
+    public static final Set<Integer> ERROR_CODES_PARTIALLY_VALID =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4100, 4101)));
+    public static final Set<Integer> ERROR_CODES_EMAIL =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4001, 4004)));
 
     /**
      * Codes are matched exactly. For example, 4100 reads voucher_error_4100 and 4011 returns "",
